When a scanned code ends in a web page, a refusal or a meeting join, the scan routing spells that ending out again in every branch. The choice between opening a legal URL and showing the parse-failure toast exists three times, the refusal also appears for finder links, and the join exists twice. Changing any of these endings means finding and matching every copy, and a missed one makes the same scan behave differently depending on the branch. Each ending should be defined once. Users and callers should notice no difference: same pages, toasts, joins and log messages.

The scan routing has many ways in but only a few ways out. For a scanned code that no earlier step has taken, the endings in question are three: the URL opens as a web page, the user sees the parse-failure toast, or the code joins a meeting. The present code does not say this anywhere. It writes each ending in full at the point where a branch needs it, so a reader has to compare blocks to discover that they are the same.

The largest repetition is the choice between web page and toast. The board-share branch, the in-meeting branch and the bottom branch for an invalid id each ask isLegalUrl, write a debug message, call showWebFragment with the URL, true and null, and return. Failing that, each writes an error message and shows meetingsdk_qrcode_parse_fail. The only thing that varies between the three is a short phrase in the log text: "enter board", "in meeting" or "bottom".

The finder branch shares half of this. Its refusal is the same error message with "enter finder" in the middle, followed by the same toast. Its success side is different: the comment after the refusal says that this branch reports its own fail state, -1003, before opening the page. So it can share the refusal but not the whole choice, and that tells me where the seam belongs.

The join is the third ending. An id of 10 or more characters logs "parse | enter meeting" and calls enterMeetingByCode with the link id, the URL and the switch config taken from the host activity. A short numeric id does exactly the same further down. The comment there even says that short ids join through the same call as long ones, yet nothing in the code enforces it.

The cost is in future changes. If the refusal should one day show another text, four toast calls have to move together. If the join needs one more argument, two calls do. Nothing fails to compile when one is forgotten, because each copy is valid by itself. The result would be a code that behaves one way during a meeting and another way outside it, which is hard to notice in review and hard to explain to a user.

I therefore want three small private methods, one per responsibility. openWebPageOrReject takes the URL, the phrase for the log and the fragment callback, and makes the legality decision. rejectScan takes only the phrase, writes the error message and shows the toast. joinMeeting takes the link id, the URL and the callback, logs and joins. The first uses the second for its failing side, and the finder branch calls the second directly, so the toast for an unusable URL is written in a single place.

I considered folding the finder branch into the common method with a flag for its extra report and its shorter showWebFragment call. That would put a special case into the one method that is meant to be uniform, and the other three callers would have to pass a value that means nothing to them. Keeping its guard where it is and sharing only the refusal is smaller and more honest. I also considered one method that returns an outcome value and a switch that acts on it, but then the fail-state reports, which sit between the decisions, would need outcomes of their own. That is a lot of machinery for three endings.

Another temptation is to merge the two join branches into one condition, so that the join is called once. The length test and the digit test answer different questions, though, and the code between them logs and loops only for short ids. Leaving both tests in place keeps the order of decisions readable, and the shared method is enough to guarantee that both kinds of id join in the same way.

The return statements stay in the branches. Each branch calls its ending and then returns, so it remains obvious at the call site that nothing further down runs. If the methods returned a boolean for the caller to act on, every site would need a test again, and the bottom branch could slip through to the join if someone ignored the result. With void methods and an explicit return, that mistake is harder to make.

Take the plain text "hello", scanned during a meeting. It has no scheme and no host, so isLegalUrl rejects it. Today the in-meeting branch skips the web page, logs "parse | in meeting , illegal url, can't handle" and shows the toast. With the shared method, the phrase "in meeting" goes in, the legality test fails, rejectScan builds the same message from that phrase and shows the same toast, and the branch returns. A legal URL in the same situation still logs "parse | in meeting , but legal url, open webview" and opens with true and null.

For the join, take the ids 1234567890 and 123456789. The first has 10 characters and satisfies the length test, so it joins in the early branch. The second has 9, is all digits and reaches the final join. Both log "parse | enter meeting" today and both hand over the id, the URL and the switch config. Afterwards both do this through joinMeeting, with the log still written before the host activity is asked for, so the order of effects is unchanged too.

The log texts need some care, because people may filter on them. The spacing is unusual, with a blank before the comma, and I keep it exactly: the phrase is placed between "parse | " and " , illegal url, can't handle", or before " , but legal url, open webview". There is one small price: a search of the source for a complete message such as the board one no longer lands on it, since the text is assembled at run time. Searching for the phrase or for the tail still finds it, and I think that is an acceptable trade.

Nothing outside this class has to move. The two places that route a scan pass the code, themselves as the fragment callback and a web callback, and that signature is untouched, as are isLegalUrl and the one-argument parseScanCode. The new methods are private, so they add nothing for others to depend on. No import is needed either, since IFragmentCallback and the toast, resource and log classes are already in use here. The comments in the branches explain why a branch ends as it does and remain true, so they stay where they are.

A test should pin the endings through the public entry point with a recording fragment callback. For a board-share link, an in-meeting scan and an invalid id, it should check that a legal URL produces exactly one showWebFragment call with true and null, and that an illegal one produces the toast and no page. The finder refusal deserves its own case, showing the toast without opening anything. For the joins, ids of 9 and 10 digits should each give a single enterMeetingByCode call with the id and URL unchanged. The SDK singletons and the toast will probably need stubbing, which still has to be checked against the existing test setup.

@@ -111,20 +111,7 @@
             );
             // Board-share links are opened only when isLegalUrl accepts them; anything else ends
             // with the parse-failure toast.
-            if (isLegalUrl(url)) {
-                LogUtil.d(
-                        "ScanCodeParser",
-                        "parse | enter board , but legal url, open webview"
-                );
-                callback.showWebFragment(url, true, null);
-                return;
-            }
-
-            LogUtil.e(
-                    "ScanCodeParser",
-                    "parse | enter board , illegal url, can't handle"
-            );
-            ToastUtil.showCenterToast(MeetingSdkResources.string.meetingsdk_qrcode_parse_fail);
+            openWebPageOrReject(url, "enter board", callback);
             return;
         }
 
@@ -176,11 +163,7 @@
             );
             // The legality check runs on the URL after any rewrite, not on the scanned one.
             if (!isLegalUrl(url)) {
-                LogUtil.e(
-                        "ScanCodeParser",
-                        "parse | enter finder , illegal url, can't handle"
-                );
-                ToastUtil.showCenterToast(MeetingSdkResources.string.meetingsdk_qrcode_parse_fail);
+                rejectScan("enter finder");
                 return;
             }
             // Unlike the other web-page branches, the finder branch reports fail state -1003
@@ -198,20 +181,7 @@
         if (MeetingSDKApp.getInstance().isInMeeting()) {
             // While a meeting is running, no scanned code joins another meeting; legal URLs still
             // open as web pages.
-            if (isLegalUrl(url)) {
-                LogUtil.d(
-                        "ScanCodeParser",
-                        "parse | in meeting , but legal url, open webview"
-                );
-                callback.showWebFragment(url, true, null);
-                return;
-            }
-
-            LogUtil.e(
-                    "ScanCodeParser",
-                    "parse | in meeting , illegal url, can't handle"
-            );
-            ToastUtil.showCenterToast(MeetingSdkResources.string.meetingsdk_qrcode_parse_fail);
+            openWebPageOrReject(url, "in meeting", callback);
             return;
         }
 
@@ -234,12 +204,7 @@
         // id is accepted too; shorter ids must be all digits.
         if (linkId.length() >= 10) {
             // 那就是linkID
-            LogUtil.d(
-                    "ScanCodeParser",
-                    "parse | enter meeting"
-            );
-
-            callback.enterMeetingByCode(linkId, url, WebMeetingWrap.getSwitchConfig(callback.getHostActivity()));
+            joinMeeting(linkId, url, callback);
             return;
         }
 
@@ -274,29 +239,51 @@
                             AppUtil.getString(EnterMeetingStateBean.MSG_LINK_ID_INVALIDATE)
                     );
 
-            if (isLegalUrl(url)) {
-                LogUtil.d(
-                        "ScanCodeParser",
-                        "parse | bottom , but legal url, open webview"
-                );
-                callback.showWebFragment(url, true, null);
-                return;
-            }
-
-            LogUtil.e(
-                    "ScanCodeParser",
-                    "parse | bottom , illegal url, can't handle"
-            );
-            ToastUtil.showCenterToast(MeetingSdkResources.string.meetingsdk_qrcode_parse_fail);
+            openWebPageOrReject(url, "bottom", callback);
             return;
         }
 
         // 会议短号码
+        // Short all-digit ids, such as 123456789, join through the same call as long ids.
+        joinMeeting(linkId, url, callback);
+    }
+
+    /**
+     * Ends a scan that does not lead to a meeting: a URL accepted by isLegalUrl opens as a web
+     * page, any other is rejected. The stage names the calling branch in the log.
+     */
+    private static void openWebPageOrReject(String url, String stage, IFragmentCallback callback) {
+        if (!isLegalUrl(url)) {
+            rejectScan(stage);
+            return;
+        }
+
         LogUtil.d(
                 "ScanCodeParser",
+                "parse | " + stage + " , but legal url, open webview"
+        );
+        callback.showWebFragment(url, true, null);
+    }
+
+    /**
+     * Ends a scan whose URL may not be opened, with the parse-failure toast.
+     */
+    private static void rejectScan(String stage) {
+        LogUtil.e(
+                "ScanCodeParser",
+                "parse | " + stage + " , illegal url, can't handle"
+        );
+        ToastUtil.showCenterToast(MeetingSdkResources.string.meetingsdk_qrcode_parse_fail);
+    }
+
+    /**
+     * Joins the meeting behind a long or short link id; the caller has already checked the id.
+     */
+    private static void joinMeeting(String linkId, String url, IFragmentCallback callback) {
+        LogUtil.d(
+                "ScanCodeParser",
                 "parse | enter meeting"
         );
-        // Short all-digit ids, such as 123456789, join through the same call as long ids.
         callback.enterMeetingByCode(linkId, url, WebMeetingWrap.getSwitchConfig(callback.getHostActivity()));
     }
 
